The nutrition timeline waits forever when its data never completes. If a day is missing or a date string fails to parse, one of the per-nutrient tables never reaches the requested number of days. The loading spinner then stays up with no way out, and the screen keeps re-checking every second. The screen should stop waiting after a reasonable time, hide the spinner, and tell the user the timeline could not be loaded. Callers should be able to set how long it waits through the fragment arguments, or keep the old wait-indefinitely behaviour.

Today the readiness check is a Runnable posted to `handler` one second after the view is built. It compares the size of each of the eleven date maps with `dayCount`. On success it sets the date list, calls `dataLoader.hideLoading()` and attaches the adapter. Otherwise it reposts itself with a 1000 ms delay, and the only other exit is `onDestroyView` clearing the handler. The comments already admit the dead end. The `ParseException` branch in `loadCalories` says calorieByDate "can never reach dayCount and the poll keeps waiting". The argument handling in `onCreate` warns that a non-positive day count means "the poll would not finish".

So the gap is a missing give-up path. In every case where the data is short, the spinner shown by `dataLoader.showLoading` stays visible and the runnable loops once a second for as long as the view lives. The user gets no signal that anything went wrong.

I want a bounded number of checks. I'll add an `int maxWaitSeconds` field that defaults to 30. It is read in `onCreate` from a "max_wait_seconds" argument, using the same `getArguments().getInt(key, current)` pattern that "day_count" already uses. A value of zero or less turns the limit off, so any caller that really wants the old endless wait can still ask for it. The runnable gets its own `checks` counter as a field of the anonymous class, incremented at the top of `run()`. When the maps are not full and `maxWaitSeconds > 0 && checks >= maxWaitSeconds`, the runnable stops rescheduling. It hides the spinner, sets a fixed message on `loadingView` and makes that view visible.

I count checks rather than measuring elapsed wall time. The runnable already fires at a one-second cadence, and a counter needs no clock. If the main thread is busy and delays stretch, the wait only gets a little longer, which is harmless. For the message I reuse `loadingView` because it is already in the layout and is explicitly hidden in `onCreateView`. That avoids a new view or dialog. The comment there now says it stays hidden while loading and is shown only to report the give-up. The text goes in a private constant, in the same hard-coded style as the toolbar title string in this fragment.

Two examples. First, take the defaults, `dayCount` 30, where one of the thirty date strings is malformed. Under the present lines every map stops at 29 entries. The checks at 1 s, 2 s, 3 s and onward all fail, and the spinner never goes away. Under the new lines the first 29 checks fail and reschedule. At the 30th check, about 30 s in, `checks` is 30, which meets `maxWaitSeconds` of 30. The spinner is hidden and the message appears, with no adapter attached. Second, take healthy data where the last of the 330 callbacks lands at 2.4 s. The check at 3 s is the third one and `checks` is 3. The full-maps branch is tested first, so the behaviour is exactly as today.

Edge cases. A "day_count" of zero or less still never matches a map size once data arrives. With the default limit, the screen now ends on the message rather than spinning, and I'll update the `onCreate` comment to say so. If a caller passes both a non-positive day count and a non-positive wait, the poll runs until the view is destroyed, just as before. After the give-up nothing else is posted, so `onDestroyView`'s `removeCallbacksAndMessages(null)` still covers every pending check. If the last loader callbacks arrive after the give-up, the maps will fill but nobody attaches the adapter. I accept that, because building the adapter from late data would mean a second mechanism for what is an error path anyway. Showing partial results is not an option either: the adapter reads full per-nutrient lists from `nutritionData`, and those lists are only published when a map reaches exactly `dayCount`.

Callers elsewhere construct the fragment with the no-argument constructor and pass no bundle. They pick up the 30-check default automatically. That is the one behaviour a caller would notice: a screen that used to spin forever now settles on a message. Successful loads look the same. No other caller-facing names change. `dataLoader` stays a public injected field, so the setter helper that assigns it keeps compiling.

Several comments become false and need mending. The file header says the poll checks "until all eleven maps are full", and the else-branch comment says the loop continues only until the condition holds or the handler is cleared. The `onCreate` note and the calorie parse-failure note describe an endless wait. Each one gets the limit mentioned. The carbs loader's remark that a parse failure "blocks the poll" is still accurate in the sense that the adapter never appears, so I'll leave it.

A Robolectric test should pin this down. Start the fragment with a presenter that delivers fewer days than `dayCount`, then advance the main looper by 30 seconds. It should assert that `loadingView` is visible with the message text, that the loading helper's hide was called, and that the recycler view has no adapter. Advancing further should post nothing more. A second test should pass "max_wait_seconds" as 0 and check that the view is still hidden after a long advance. A third should confirm that complete data still attaches the adapter and leaves `loadingView` gone.

@@ -5,7 +5,8 @@
  * When a map holds dayCount days, its values, newest first, are copied into the shared
  * NutritionHistory. A Handler poll started in onCreateView checks once per second until all eleven
  * maps are full, then sets the date list, hides the loading indicator and attaches the adapter.
- * onDestroyView cancels that poll.
+ * If the maps are still not full after maxWaitSeconds checks, the poll gives up, hides the loading
+ * indicator and shows a message in place of the list. onDestroyView cancels that poll.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -149,6 +150,18 @@
      */
     private int dayCount = 30;
 
+    /**
+     * Number of one-second checks the poll makes before giving up, 30 unless the arguments give
+     * "max_wait_seconds". A value of zero or less keeps polling until the maps are full or the
+     * view is destroyed.
+     */
+    private int maxWaitSeconds = 30;
+
+    /**
+     * Text shown in loadingView when the poll gives up without every map reaching dayCount.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your nutrition timeline. Please try again later.";
+
 
     /**
      * The no-argument constructor binds to the looper of the thread that builds the fragment. The
@@ -207,9 +220,12 @@
         AppInitializer.initialize(getActivity());
         if (getArguments() != null) {
             // An argument bundle without "day_count" keeps the current value of 30. A value of
-            // zero or less can never match a map's size once data arrives, so the poll would not
-            // finish.
+            // zero or less can never match a map's size once data arrives, so the poll runs until
+            // it gives up after maxWaitSeconds checks.
             dayCount = getArguments().getInt("day_count", dayCount);
+            // Without "max_wait_seconds" the poll gives up after 30 checks; zero or less means it
+            // never gives up.
+            maxWaitSeconds = getArguments().getInt("max_wait_seconds", maxWaitSeconds);
         }
     }
     /**
@@ -269,8 +285,8 @@
         toolbar.setBackgroundResource(R.color.cfast_orange);
 
         this.loadingView = rootView.findViewById(R.id.loading_data);
-        // The in-layout loading view stays hidden; dataLoader shows the progress indicator
-        // instead.
+        // The in-layout loading view stays hidden while data loads, since dataLoader shows the
+        // progress indicator; the poll makes it visible only to report that loading gave up.
         this.loadingView.setVisibility(View.GONE);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -328,8 +344,12 @@
 
         // Poll until every nutrient has a value for each day, then show the list
         handler.postDelayed(new Runnable() {
+            // Number of times this runnable has checked the maps so far.
+            private int checks = 0;
+
             @Override
             public void run() {
+                checks++;
                 // All eleven maps must hold exactly dayCount distinct days. With dayCount 30 that
                 // is 330 loader callbacks; if the last one lands at 2.4 s, the check at 1 s and 2
                 // s fails and the check at 3 s passes. A map that passes dayCount, or one left
@@ -350,9 +370,17 @@
                     adapter = new CalorieProgressAdapter(getActivity(),nutritionData);
                     recyclerView.setAdapter(adapter);
 
+                } else if (maxWaitSeconds > 0 && checks >= maxWaitSeconds) {
+                    // Gives up after maxWaitSeconds failed checks, for example when a date never
+                    // parses or fewer than dayCount days arrive. The spinner is hidden and the
+                    // message replaces the endless wait; no adapter is attached.
+                    dataLoader.hideLoading();
+                    loadingView.setText(LOAD_FAILED_MESSAGE);
+                    loadingView.setVisibility(View.VISIBLE);
                 } else {
                     // Reschedules the same runnable one second later; the loop continues until the
-                    // condition holds or onDestroyView clears the handler.
+                    // condition holds, the check limit is reached or onDestroyView clears the
+                    // handler.
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -436,7 +464,8 @@
                             }
                         } catch (ParseException e) {
                             // A date string that does not parse adds nothing, so calorieByDate can
-                            // never reach dayCount and the poll keeps waiting.
+                            // never reach dayCount and the poll keeps waiting until it gives up
+                            // after maxWaitSeconds checks.
                             e.printStackTrace();
                         }
                     }
